The exercise options sheet cannot switch between list and thumbnail view. The view-switch button is hidden every time the sheet is set up, so its click handler never runs. Its behaviour is also shaky if it were shown: it compares against a mode copied when the sheet was built, and the button never says which mode a tap leads to, unlike the sort button next to it. Users should be able to change the list's display mode from this sheet, with a label naming the mode a tap switches to, in the same way the sort option works.

The sheet's `setup` method, run once the views are bound, does three things. It copies `preferences.switchViews().get()` into a private `viewMode` field. It sets the sort button's text from the stored sort type. Then it unconditionally calls `exercises_view.setVisibility(View.GONE)`. The inline comment says so plainly: the view-switch handler only runs if the button is made visible again later. Nothing in the sheet ever does that, so `switchViewOption` is unreachable from here, and the list and thumbnail modes cannot be changed from the options sheet.

Showing the button by itself would surface two weaker spots. The first is that `switchViewOption` decides from the `viewMode` snapshot, not from the preference as it stands at tap time. If anything stores a different mode between setup and the tap, the handler works out the next mode from stale data. It could then write back the value that is already stored and post an event that changes nothing. The second is that the button carries whatever text the layout gives it. The sort button right next to it is relabelled in `setup` to name the order a tap will switch to, so the two options would read inconsistently.

There is also a quieter hazard. `viewMode.equalsIgnoreCase(...)` uses the stored value as the receiver. If the preference ever yields null, the tap throws instead of picking a mode. While the button was hidden this could not happen. Once it is visible, the comparison has to cope with a missing value.

I want the sheet to offer the view switch and to treat it exactly like the sort option. The label names the mode a tap leads to. The decision is made from the live preference. The stored format and the event stay as they are. The stored mode is the localized label itself, and other screens probably read and compare it that way. So I keep writing `MENU_SECTION_LIST_VIEW` or `MENU_SECTION_THUMBNAIL_VIEW` and keep comparing without case. I also keep the `OptionsEvent` with the "switch_views" key, and its payload is still read back from the preference after the put.

To keep the two options aligned without duplicating comparisons, I pull the decisions into small private helpers. `isThumbnailMode` answers whether a stored mode is the thumbnail label, and a null value counts as "not thumbnail". `nextViewMode` turns a current mode into the one a tap switches to. The thumbnail label maps to the list label, and every other value, including the list label and null, maps to the thumbnail label. That is the same rule the handler applies today, written once. `updateViewSwitchLabel` puts `nextViewMode` of the live preference on `exercises_view`. The click handler stores `nextViewMode` of the live preference. The label and the action therefore come from one function and cannot disagree.

On the sort side, the condition `preferences.exerciseSortType().get() == SortByEvent.SORT_BY_A_TO_Z` appears twice, once in `setup` and once in `startSorting`. I move it into `isSortedAToZ` and move the label choice into `updateSortLabel`. The comparison expression stays exactly as written, so whatever type the preference field returns, it behaves as it does now. `startSorting` keeps its if/else with the explicit `put` and `post` on each branch. I avoid introducing a local of the sort type, because the comparison is all this class relies on and I don't want to assume more about that field than the existing lines do.

I considered two other approaches. One is to keep the `viewMode` field and refresh it after each put. But the sheet is dismissed right after the tap, so a cached copy buys nothing and only adds a way to go stale. Reading the preference where it is needed is simpler, so the field goes. It is private, so the annotation-generated subclass, which only calls `setup()`, does not touch it.

The other approach is to decide visibility from the `infoOnly` or `selectionMode` arguments. Nothing in this class ties either flag to the view switch, and inventing a rule would be guesswork. The button is simply made visible in `setup`, and the comment that explained why it was hidden is replaced by one that explains why it is offered.

Take a stored mode equal to the thumbnail label. Today the button is gone, so the user has no way to reach list view from this sheet. With the new lines, `setup` labels the button with the list label. A tap stores the list label, posts `OptionsEvent("switch_views", <list label>)`, and dismisses the sheet.

Now take a stored value that is neither label, for instance a value written under a different locale, or a null. Today such a tap, were the button reachable, would pick thumbnail for the foreign value and throw for the null. With the new lines, both cases give a button labelled with the thumbnail label, and a tap stores that label and posts it.

The sort option behaves as before. With A to Z stored, the label offers sort by date, and a tap stores `SORT_BY_DATE` and posts a `SortByEvent` with it. With any other value stored, the label offers alphabetical, and a tap stores `SORT_BY_A_TO_Z`. The comment above the `startSorting` condition still describes this, so it stays. The long comment in `setup` about the sort label moves into `updateSortLabel`, where the label is now chosen.

Callers do not change. The main exercise screen builds the sheet through the generated builder with no arguments, and that still compiles and yields the same fragment type. `setup` keeps its name and its package-private visibility, which the generated subclass calls. The visible differences are that the view-switch button now appears with a label, and that a tap with a null stored mode no longer fails.

A test should pin down the mapping in `nextViewMode` for the thumbnail label in both cases, the list label, an unrelated string and null. It should check that the label set in `setup` equals what a tap then stores. It should also check that the posted `OptionsEvent` carries the newly stored mode. For sorting, it should confirm that each stored value produces the opposite label and that a tap writes the preference before the `SortByEvent` is posted.

@@ -59,7 +59,6 @@
     @Pref
     ValraVanPreferences_ preferences;
     Set<String> favourites;
-    private String viewMode;
     private DateTime selectedDate;
     boolean isFavourite = false;
     @StringRes(R.string.EXERCISE_LIST_ADD_FAVOURITES)
@@ -69,37 +68,47 @@
 
     @AfterViews
     void setup() {
-        // Cached once when the views are ready; switchViewOption compares against this snapshot,
-        // not against the live preference.
-        viewMode = preferences.switchViews().get();
+        // Both option labels name what a tap will switch to, and both are read from the live
+        // preferences rather than from a snapshot kept on the fragment.
+        updateViewSwitchLabel();
+        updateSortLabel();
 
-        // The button label names the order a tap will switch to: when the list is sorted A to Z it
-        // offers sort by date, and for any other stored value it offers alphabetical.
-        if (preferences.exerciseSortType().get() == SortByEvent.SORT_BY_A_TO_Z) {
-            sort_exercises.setText(getString(R.string.MENU_SECTION_SORT_BY_DATE));
-        } else {
-            sort_exercises.setText(getString(R.string.SORT_ALPHABATICALLY));
-        }
-
-        // Hidden on every setup, so the view-switch handler only runs if this button is made
-        // visible again later.
-        exercises_view.setVisibility(View.GONE);
+        // The view switch is offered alongside the sort option so the list and thumbnail modes can
+        // be changed from this sheet.
+        exercises_view.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.exercises_view)
     void switchViewOption() {
-        // The stored mode is the localized label itself, compared without case; any value other
-        // than the thumbnail label, including the list label, switches the view to thumbnail.
-        if (viewMode.equalsIgnoreCase(getString(R.string.MENU_SECTION_THUMBNAIL_VIEW))) {
-            preferences.switchViews().put(getString(R.string.MENU_SECTION_LIST_VIEW));
-        } else {
-            preferences.switchViews().put(getString(R.string.MENU_SECTION_THUMBNAIL_VIEW));
-        }
+        // The current mode is read from the preference at tap time, so a mode stored since the
+        // sheet was set up is respected.
+        preferences.switchViews().put(nextViewMode(preferences.switchViews().get()));
 
         // The payload is read back from the preference after the put, so subscribers receive the
         // newly stored mode.
         EventBus.getDefault().post(new OptionsEvent("switch_views", preferences.switchViews().get()));
         dismissMe();
+    }
+
+    private boolean isThumbnailMode(String mode) {
+        // The stored mode is the localized label itself, compared without case; a missing value
+        // counts as list view.
+        return mode != null && mode.equalsIgnoreCase(getString(R.string.MENU_SECTION_THUMBNAIL_VIEW));
+    }
+
+    private String nextViewMode(String currentMode) {
+        // Thumbnail view switches to list view; any other value, including the list label and a
+        // missing value, switches to thumbnail view.
+        if (isThumbnailMode(currentMode)) {
+            return getString(R.string.MENU_SECTION_LIST_VIEW);
+        }
+        return getString(R.string.MENU_SECTION_THUMBNAIL_VIEW);
+    }
+
+    private void updateViewSwitchLabel() {
+        // Like the sort option, the button names the mode a tap will switch to, so the label and
+        // the click handler always agree.
+        exercises_view.setText(nextViewMode(preferences.switchViews().get()));
     }
 
     @Click(R.id.create_workout)
@@ -119,7 +128,7 @@
         // Any stored value other than A to Z is treated as by date, so the next tap sets A to Z;
         // the preference is written before the event so subscribers that read it see the new
         // order.
-        if (preferences.exerciseSortType().get() == SortByEvent.SORT_BY_A_TO_Z) {
+        if (isSortedAToZ()) {
             preferences.exerciseSortType().put(SortByEvent.SORT_BY_DATE);
             EventBus.getDefault().post(new SortByEvent(SortByEvent.SORT_BY_DATE));
         } else {
@@ -128,6 +137,20 @@
         }
 
         dismissMe();
+    }
+
+    private boolean isSortedAToZ() {
+        return preferences.exerciseSortType().get() == SortByEvent.SORT_BY_A_TO_Z;
+    }
+
+    private void updateSortLabel() {
+        // The button label names the order a tap will switch to: when the list is sorted A to Z it
+        // offers sort by date, and for any other stored value it offers alphabetical.
+        if (isSortedAToZ()) {
+            sort_exercises.setText(getString(R.string.MENU_SECTION_SORT_BY_DATE));
+        } else {
+            sort_exercises.setText(getString(R.string.SORT_ALPHABATICALLY));
+        }
     }
 
     @Click(R.id.help)
